The upload queue is read on every refresh of the upload list, and probably on each progress report while an upload runs. Each read does more work than it needs to. Finding the running upload in the stored list keeps scanning after the match has been replaced. The filtering and re-queueing passes re-read values they already hold, and they re-check the running task once per entry. Indexed access also costs a full walk per entry if the stored list is a linked list. Make these queue reads cheaper without changing what they return.

getAllUploads loads the signed-in user's uploads from UploadDatabase.findByUser and swaps the running task's live UploadInfo into the matching slot. The loop has no early exit. Once the running upload's entry is replaced, it still walks every remaining entry. On each step it re-evaluates current.getTitle() and compares that against the entry's title. The queue is keyed by task id, so there is exactly one stored entry per id and at most one match. Every comparison after it is wasted.

The loop also uses list.get(i) and list.set(i, ...). That is cheap only if findByUser returns an array-backed list. I do not control what the database layer hands back. If it is ever a linked list, each get and set walks from the head, and the pass becomes quadratic. A ListIterator with it.set(current) costs the same for an ArrayList and avoids that trap, at the price of one new import.

getUnfinishedUploads sits on top of getAllUploads. It copies the entries that are neither completed (1) nor deleted (4) into a fresh ArrayList. It starts that list at the default capacity even though the source size is known, so larger queues regrow it. It also calls getState() twice for every entry that is not completed. Presizing the result to list.size(), reading the state once into a local, and walking with an Iterator removes all of that. It returns the same entries in the same order.

prepare is the third pass over the same data. For each unfinished entry it calls isUploading(info.getTitle()). That re-reads the volatile currentTask, calls getTitle() on it twice and compares, all before the cheap state test. Most entries in a queue are not the running one. So I want the state check first and the running task's id read once before the loop.

To keep the result the same I have to match isUploading exactly. isUploading treats a null currentTask, or a current task with a null title, as "not uploading". It then compares with current.getTitle().equals(taskId), so a null taskId simply does not match. The hoisted form, currentId == null || !currentId.equals(info.getTitle()), gives the same answer in every one of those cases, including an entry whose own title is null. Reading currentTask once rather than per entry is not a new race. The check-then-save in prepare was never atomic against a task starting, and a task's info is swapped in by getAllUploads anyway.

I considered making saveInfo cheaper, since it does a UploadDatabase.find before every save. That find is what keeps a completed or deleted upload from being written back. Removals also happen through removeUploads and deleteByUser, whose ids this class never sees. Replacing the lookup with a local record of removed ids would risk resurrecting deleted uploads, so I leave it alone. I also leave nextWaiting as it is: its condition already short-circuits on the state before touching the title.

Edge cases in getAllUploads: with no running task the loop is skipped entirely, as before. With a running task and an empty list, the new code calls getTitle() once without comparing, which is harmless. With a running task whose title is null and a non-empty list, both versions throw from equals on null, so that behaviour does not change. The returned list is still the one findByUser produced, now modified in place through the iterator, so "as a new list" in the comment stays true.

For example, take a queue of 20 uploads with the running one third. Today getAllUploads makes 20 title comparisons and 20 calls to current.getTitle(); afterwards it makes 3 comparisons and one getTitle(). In prepare with the same queue, where two entries are idle (state 2), today isUploading runs for all unfinished entries. Afterwards the running-task comparison runs only for those two, and both still end up waiting (3) and saved.

A test should build a stored queue with mixed states 1, 2, 3, 4, 5 and -1, and set currentTask to one of the entries. It should assert three things: getAllUploads returns the live instance in that slot, getUnfinishedUploads keeps order and drops only states 1 and 4, and prepare moves only the idle and never-started entries to 3 while leaving the running one and the paused (5) ones untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -91,9 +92,14 @@
 	public static List getAllUploads() {
 		List list = UploadDatabase.findByUser(AppPrefs.getStringPref("uid"));
 		UploadInfo current = currentTask;
-		for (int i = 0; current != null && i < list.size(); i++) {
-			if (current.getTitle().equals(((UploadInfo) list.get(i)).getTitle())) {
-				list.set(i, current);
+		if (current != null) {
+			String currentId = current.getTitle();
+			for (ListIterator it = list.listIterator(); it.hasNext();) {
+				if (currentId.equals(((UploadInfo) it.next()).getTitle())) {
+					// task ids are unique in the queue: at most one entry to replace
+					it.set(current);
+					break;
+				}
 			}
 		}
 		return list;
@@ -104,10 +110,11 @@
 	 */
 	public static List getUnfinishedUploads() {
 		List list = getAllUploads();
-		List unfinished = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			UploadInfo info = (UploadInfo) list.get(i);
-			if (info.getState() != 1 && info.getState() != 4) {
+		List unfinished = new ArrayList(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			UploadInfo info = (UploadInfo) it.next();
+			int state = info.getState();
+			if (state != 1 && state != 4) {
 				unfinished.add(info);
 			}
 		}
@@ -170,9 +177,13 @@
 	 */
 	public static void prepare() {
 		List list = getUnfinishedUploads();
-		for (int i = 0; i < list.size(); i++) {
-			UploadInfo info = (UploadInfo) list.get(i);
-			if (!isUploading(info.getTitle()) && (info.getState() == 2 || info.getState() == -1)) {
+		UploadInfo current = currentTask;
+		String currentId = current != null ? current.getTitle() : null;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			UploadInfo info = (UploadInfo) it.next();
+			int state = info.getState();
+			if ((state == 2 || state == -1)
+					&& (currentId == null || !currentId.equals(info.getTitle()))) {
 				info.setState(3);
 				UploadDatabase.save(info);
 			}
